For Chomei, Gyuki and Kurama the seventh Jinchūriki form has no mastery level of its own. The last two thresholds in each of their ladders are both 500, so the unlocked count goes from 6 straight to 8 and never reads 7. Saiken, by contrast, gets a separate step at 495. Every beast should unlock its eight forms one at a time. A ladder that is the wrong length, does not strictly rise, or ends above the mastery cap should be caught as soon as the class loads, not left to show up later as a missing stage.

getUnlockedJinForms looks up the beast's row in JIN_FORM_THRESHOLDS. It counts thresholds from the start of the row while mastery is at least the threshold, stops at the first one that is not met, and caps the result at MAX_JIN_FORMS. The comment inside the loop already says that the ladder must rise. Nothing checks that, though, and three rows break it quietly. The CHOMEI row ends 440, 500, 500, the GYUKI row ends 450, 500, 500, and the KURAMA row ends 470, 500, 500. Because the seventh and eighth entries are equal, any mastery that meets the seventh also meets the eighth, so for these beasts a count of 7 cannot happen.

Here is CHOMEI under the present table. At mastery 497 the six thresholds 80 through 440 are met and 500 is not, which gives 6. At 500 both trailing 500s are met, which gives 8. The seventh form is never unlocked by itself. That matters because the wheel and the stage toggle packet both take this count as the limit on which form a player may pick. For these beasts the seventh stage arrives only together with the eighth. The SAIKEN row, 430, 495, 500, shows the intended shape: a distinct step just below the cap.

The data fix is to give each of the three rows a seventh threshold below 500. I use 495 to match SAIKEN, since it already lies above each row's sixth value of 440, 450 and 470. CHOMEI at 497 then gives 7, at 494 it still gives 6, and at 500 it still gives 8. KURAMA at 480 gives 6 under both the old and the new table, because 495 is not met. All other rows, and every mastery below 495 for these three beasts, give exactly what they give today. Rows one to six are unchanged. The only difference callers can observe is that mastery 495 to 499 now yields 7 for Chomei, Gyuki and Kurama instead of 6. The wheel caps the count at 4 for its own purposes, so that cap is unaffected.

Fixing the numbers alone would leave the same trap open for the next person who tunes a ladder. I could make the counting loop order-independent by counting every met threshold rather than stopping at the first miss. That would still not help with equal values, because two equal thresholds would still unlock together. It would also hide a bad ladder instead of reporting it. What I want is for the invariant the loop depends on to be stated and enforced. So I add a static initialiser after MAX_JIN_MASTERY that walks every TailedBeastKind. For each one it checks that the row at its id exists, holds exactly MAX_JIN_FORMS entries, rises strictly, and ends at or below MAX_JIN_MASTERY. If a check fails it throws an IllegalStateException that names the beast and the offending values.

Enum static initialisation order makes this safe. The constants and values() are set up before later static members in textual order, and the block sits after JIN_FORM_THRESHOLDS, MAX_JIN_FORMS and MAX_JIN_MASTERY. Checking kind.id against the table length also pins the rule that each id is its row index, which the id comment relies on. Id 0's empty placeholder row is not checked, because no kind has id 0, so getUnlockedJinForms still returns 0 for it as before. A failure surfaces as an ExceptionInInitializerError the first time the class is touched. For a hand-tuned constant table that is the right moment, since it breaks immediately at startup or in the first test and not partway through a session.

The comments need to follow. The line above the table should say that each ladder strictly rises. The loop comment should say that the rising order is now checked at class load, not merely assumed. The comment on the Math.min cap talks about a row longer than eight entries, which the new check rules out, so I reword it to call the cap a last guard. I keep the cap itself because it costs nothing. The file header and the note that mastery 500 unlocks all 8 forms stay true.

A test should pin these points. For CHOMEI, GYUKI and KURAMA, getUnlockedJinForms returns 6 at 494, 7 at 495 and 8 at 500. For every beast the count takes each value from 0 to 8 at some mastery. SHUKAKU at 150 still gives 3. Ids -1 and 0 still give 0. Simply loading the enum in a test is enough to exercise the new validation.

@@ -43,6 +43,7 @@
     }
 
     // Each beast has its own 8-form ladder of thresholds (mastery >= threshold unlocks that form).
+    // Every ladder rises strictly, so each form has a mastery level of its own.
     public static final int[][] JIN_FORM_THRESHOLDS = new int[][]{
             new int[0], // id 0 unused
             // SHUKAKU (1)
@@ -58,15 +59,38 @@
             // SAIKEN (6)
             {70, 150, 220, 290, 360, 430, 495, 500},
             // CHOMEI (7)
-            {80, 160, 230, 300, 370, 440, 500, 500},
+            {80, 160, 230, 300, 370, 440, 495, 500},
             // GYUKI (8)
-            {90, 170, 240, 310, 380, 450, 500, 500},
+            {90, 170, 240, 310, 380, 450, 495, 500},
             // KURAMA (9)
-            {100, 190, 260, 330, 400, 470, 500, 500}
+            {100, 190, 260, 330, 400, 470, 495, 500}
     };
 
     public static final int MAX_JIN_FORMS = 8;
     public static final int MAX_JIN_MASTERY = 500;
+
+    // getUnlockedJinForms stops at the first unmet threshold, so a ladder that is short, does not
+    // rise strictly or tops out above MAX_JIN_MASTERY would merge or hide forms. Check every beast's
+    // row once when the class loads.
+    static {
+        for (TailedBeastKind kind : values()) {
+            if (kind.id <= 0 || kind.id >= JIN_FORM_THRESHOLDS.length) {
+                throw new IllegalStateException(kind + " has no Jin form threshold row for id " + kind.id);
+            }
+            int[] th = JIN_FORM_THRESHOLDS[kind.id];
+            if (th.length != MAX_JIN_FORMS) {
+                throw new IllegalStateException(kind + " has " + th.length + " Jin form thresholds, expected " + MAX_JIN_FORMS);
+            }
+            for (int i = 1; i < th.length; i++) {
+                if (th[i] <= th[i - 1]) {
+                    throw new IllegalStateException(kind + " Jin form " + (i + 1) + " threshold " + th[i] + " does not rise above " + th[i - 1]);
+                }
+            }
+            if (th[th.length - 1] > MAX_JIN_MASTERY) {
+                throw new IllegalStateException(kind + " last Jin form threshold " + th[th.length - 1] + " exceeds " + MAX_JIN_MASTERY);
+            }
+        }
+    }
 
     /** How many of this beast’s Jinchūriki forms are unlocked at this mastery (0..8). */
     public static int getUnlockedJinForms(int jinId, int mastery) {
@@ -74,14 +98,15 @@
         if (jinId < 0 || jinId >= JIN_FORM_THRESHOLDS.length) return 0;
         int[] th = JIN_FORM_THRESHOLDS[jinId];
         int count = 0;
-        // Counts leading thresholds met and stops at the first miss, so the ladder must rise. For
-        // SHUKAKU at mastery 150, the thresholds 40, 90 and 150 are met and 220 is not, giving 3.
+        // Counts leading thresholds met and stops at the first miss; the strictly rising order this
+        // needs is checked when the class loads. For SHUKAKU at mastery 150, the thresholds 40, 90
+        // and 150 are met and 220 is not, giving 3.
         // At mastery 500 every row shown unlocks all 8 forms.
         for (int t : th) {
             if (mastery >= t) count++;
             else break;
         }
-        // Caps the result at MAX_JIN_FORMS in case a row is longer than eight entries.
+        // Rows are checked to hold exactly MAX_JIN_FORMS entries; the cap is only a last guard.
         return Math.min(count, MAX_JIN_FORMS);
     }
 }
